Opening a page through the web view's start method assumes every non-social link is a clean path relative to the site root. A link with a leading slash comes out with a double slash after the root. A link that already begins with http:// or https:// gets glued onto the root and breaks. Surrounding whitespace from a resource string ends up inside the address. A null link crashes the caller. Such links should resolve to one sensible address instead. Plain relative paths like "help" must keep opening exactly the page they open today.

Today `start` builds the address in one expression. When `isSocialURL` is true, the link is used as it is. Otherwise the code calls `"https://www.travelco.example/".concat(url)` and puts the result under the `intent_page_url` extra. That join has no look at what `url` actually holds, and the comment above it only says that non-social links are relative to the site root. The header comment and the comment in `openFeedBack` make the same claim: the link is relative and is simply joined.

Several ordinary inputs break that claim. Take a link written as "/help". The root already ends in a slash, so the result ends in "//help". Some servers treat that as a different path, and in any case it is not the address anyone meant. A link that already starts with "https://" gets a second scheme pasted after the root, so the web view gets a broken address. The map link from the search results screen and the feedback link come from other code and resources, so nothing in this file promises they are relative. A resource string with a stray leading space or trailing newline puts that whitespace into the address. A null `url` is worst: `String.concat(null)` throws a `NullPointerException` inside `start`, so the crash happens in whatever screen called it and the web view never opens.

I want the joining in `start` to accept these inputs. The social branch stays exactly as it is, since social links are already treated as complete. For non-social links there are three cases. A link that already names an http or https scheme, in any letter case and after trimming, is kept as the trimmed link and not joined. A null link opens the site root itself. Anything else is trimmed, has every leading slash removed, and is then appended to the root, so the joined address has exactly one slash between root and path.

I split this into two small private static helpers next to `start`. `isAbsoluteWebUrl` says whether a link already carries the scheme. `toRelativePath` trims a link and strips its leading slashes. Both are static because `start` is static and needs no activity state. Both are private because no other screen should start relying on them. The scheme check lower-cases with `Locale.ROOT`, so "HTTPS://" is recognised and the device locale cannot change the result. That needs `java.util.Locale`, which is the one new import. I keep the root literal in one place inside `start` as a local variable. It is used both for the null case and for the join, so the address appears only once.

There is another option the code itself suggests: leave `start` alone and make each caller pass a clean path. That spreads the same rule over every caller, and `openFeedBack` in this class would need it as well. The method is the single place where the intent is built, so the rule belongs there. A heavier choice would be to parse the link with `Uri` or `java.net.URI`. Relative fragments are not always valid URIs, and parsing would bring in exceptions this method does not throw today. A prefix check and a slash strip cover the cases that actually break and nothing more.

Here is a worked example with the call the home screen test makes: title "Help", url "help", both flags false. Under the present lines the extra is "https://www.travelco.example/help". Under the new lines "help" has no scheme and is not null. `toRelativePath` returns "help" unchanged, and the join gives the same "https://www.travelco.example/help". The test's expectation therefore does not move, and any plain relative path behaves exactly as before.

A second example shows the fix. With url " /help " the present code produces the root, then a space, a slash, "help" and a trailing space. The new code trims to "/help", strips the slash, and gives "https://www.travelco.example/help". With url "https://" followed by some full address, the present code yields the root followed by that whole string. The new code passes the trimmed link through untouched. With a null url the present code throws from `concat`. The new code puts the site root in the extra, and the web view opens the home page instead of crashing the calling screen.

Some edge cases need a decision. A link made only of whitespace or slashes becomes an empty path, so it opens the root, which is the same outcome as null and seems right. Query strings and fragments after the path are left alone, because only leading slashes and outer whitespace are touched. A link starting with two slashes, which a browser would read as scheme-relative, is treated as a relative path and joined to the root. I accept that, because this method has always meant "relative to our site" for non-social links. Social links keep their current behaviour exactly, including a null social link, which still goes into the extra as null.

The `map_link`, `social_link` and `intent_page_title` extras are built exactly as before. Only the address under `intent_page_url` differs, and only for inputs that were broken before or that crashed. The map call from the search results screen keeps working. If its link is relative it joins as before, and if it is already a full address it now arrives intact.

Three comments need to follow the new behaviour. The header comment says relative links are joined to the site root, and it should now also say that scheme links are kept, that links are trimmed and stripped of leading slashes, and that a missing link opens the root. The comment inside `start` is replaced by comments on each branch. The comment in `openFeedBack` says the feedback string is "treated as relative and joined to the site root". That is only true now when the string has no scheme, so the comment should say so.

A test should pin down several results through the `intent_page_url` extra of the started activity. "help" must still give root plus "help". "/help" and "  help  " must give the same address. A link starting with "HTTPS://" must come back trimmed and not joined. A null link must give the bare root without throwing. For the social flag, the link must be passed through unchanged, whitespace included, so the social path is shown not to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page and handles the menu actions the base web view screen delegates: bookings,
- * feedback and account. Relative links are joined to the site root before launch. Opening bookings
+ * feedback and account. Relative links are trimmed, stripped of leading slashes and joined to the
+ * site root before launch; links that already carry an http or https scheme are kept as they are,
+ * and a missing link opens the site root itself. Opening bookings
  * checks connectivity with a ping on a worker thread, then picks a screen on the main thread from
  * the network and login state. The preference API must be injected before any login check runs.
  */
@@ -19,6 +21,7 @@
 import com.fendadex.microid.microapps.module.myaccount.BookedTicketsActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,47 @@
     public static void start(Context context, String title, String url, boolean isSocialURL,
                              boolean isMapURL) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        // Non-social links are relative to the site root
-        String webUrl = isSocialURL ? url : "https://www.travelco.example/".concat(url);
+        String webUrl;
+        if (isSocialURL) {
+            webUrl = url;
+        } else if (isAbsoluteWebUrl(url)) {
+            // Already a full link; joining it to the site root would break it
+            webUrl = url.trim();
+        } else {
+            // Non-social links are relative to the site root; a null link opens the root itself
+            String root = "https://www.travelco.example/";
+            webUrl = url == null ? root : root.concat(toRelativePath(url));
+        }
         intent.putExtra("intent_page_url", webUrl);
         intent.putExtra("social_link", isSocialURL);
         intent.putExtra("intent_page_title", title);
         intent.putExtra("map_link", isMapURL);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports whether the link already names an http or https scheme, ignoring surrounding
+     * whitespace and letter case. A null link is not absolute.
+     */
+    private static boolean isAbsoluteWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns a non-null link into a path that can follow the site root: surrounding whitespace is
+     * dropped and leading slashes are removed, so the joined link has exactly one slash.
+     */
+    private static String toRelativePath(String url) {
+        String path = url.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public void showContentItem(HomeContent event) {
@@ -71,7 +108,7 @@
     @Override
     public void openFeedBack() {
         // Passing false for the social flag makes the feedback link string be treated as relative
-        // and joined to the site root.
+        // and joined to the site root, unless it already starts with an http or https scheme.
         start(this, getResources().getString(R.string.feedback),
               getResources().getString(R.string.feedback_link), false, false);
     }
